The drawer builders index both icon tables by the number of titles in the navigation_drawer_array_list resource. If someone adds a title without adding icons, the drawer crashes with a bare ArrayIndexOutOfBoundsException from inside the loop, and nothing says which resource is wrong. Both the free and pro layouts should fail at once with a message that names the array and the counts that do not match.

Today prepareFreeVersion loops from 0 to mDrawerTitlesArray.size() and reads drawable[i] and drawableWhite[i]. Both tables are literal five-element arrays. prepareProVersion does the same up to size() - 1, against four-element tables. The only link between the string resource and the icon tables is a comment warning that a sixth title would overflow. When a translator or maintainer does add an entry, the failure is an index exception raised partway through the loop. By then mDrawerItemList already holds the rows that fit. The stack trace points at an array read, not at the resource that caused it.

I want one check before each loop that compares the row count the builder is about to produce with the number of icon pairs it has. If there are more rows than icon pairs, it throws an IllegalStateException that names R.array.navigation_drawer_array_list and both numbers. The check takes the smaller of drawable.length and drawableWhite.length, because the loop reads both tables at the same index. A mismatch between the two icon tables themselves is caught by the same rule. Both builders have the same weakness, and only the row count differs: the full title count for the free layout, one less for the pro layout. So a single private helper taking the row count and the two table lengths keeps the message identical in both places. Each loop then uses a local rowCount, so the checked bound and the loop bound cannot drift apart.

One alternative is to cap the loop at the icon count, which would hide extra titles without a word. That would break the pairing the click handler relies on, where title i maps to case i of the fragment switch, and it would leave a title nobody can reach. Failing loudly is the right behaviour for a packaging mistake like this. Fewer titles than icons stays legal: the loops just produce fewer rows, as before.

Examples. With six titles, the free layout today adds five items and then throws ArrayIndexOutOfBoundsException at i = 5. With the new lines it throws IllegalStateException before adding anything, with the message "R.array.navigation_drawer_array_list gives 6 drawer rows but only 5 icon pairs are defined; add icons for the extra titles". With the same six titles the pro layout computes five rows against four pairs and throws with "5" and "4". With the shipped five titles, free gives 5 against 5 and pro gives 4 against 4, so neither throws, and the rows come out exactly as now.

The one change a caller can notice is the exception type and text on a misconfigured resource: unchecked in both cases, but IllegalStateException instead of ArrayIndexOutOfBoundsException. The comment in prepareFreeVersion that promised the index exception has to be updated. A test should pin three things: a six-title list makes each builder throw IllegalStateException with the counts in the message, a five-title list builds five and four rows, and an empty list builds none.

@@ -329,9 +329,10 @@
                 R.drawable.ic_nav_money_white,
                 R.drawable.ic_donate_white};
         // The loop runs over the title count, so the titles array must have at most five entries;
-        // a sixth title would index past both icon arrays and throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < mDrawerTitlesArray.size(); i++) {
+        // a longer array is rejected before any row is built, with a message naming both counts.
+        int rowCount = mDrawerTitlesArray.size();
+        checkDrawerIcons(rowCount, drawable.length, drawableWhite.length);
+        for (int i = 0; i < rowCount; i++) {
             int icon = drawable[i];
             int iconWhite = drawableWhite[i];
             NavigationDrawerItem item = new NavigationDrawerItem(mDrawerTitlesArray.get(i),
@@ -352,12 +353,27 @@
                 R.drawable.ic_nav_money_white};
         // Stops one short of the title count, so five titles give four rows and the last title,
         // the donation entry, is dropped.
-        for (int i = 0; i < mDrawerTitlesArray.size() - 1; i++) {
+        int rowCount = mDrawerTitlesArray.size() - 1;
+        checkDrawerIcons(rowCount, drawable.length, drawableWhite.length);
+        for (int i = 0; i < rowCount; i++) {
             int icon = drawable[i];
             int iconWhite = drawableWhite[i];
             NavigationDrawerItem item = new NavigationDrawerItem(mDrawerTitlesArray.get(i),
                     icon, iconWhite);
             mDrawerItemList.add(item);
+        }
+    }
+
+    /**
+     * Fails with a message naming the titles resource when the drawer would need more rows than
+     * there are icon pairs, instead of an index error from inside the building loop.
+     */
+    private void checkDrawerIcons(int rowCount, int iconCount, int whiteIconCount) {
+        int available = Math.min(iconCount, whiteIconCount);
+        if (rowCount > available) {
+            throw new IllegalStateException("R.array.navigation_drawer_array_list gives "
+                    + rowCount + " drawer rows but only " + available
+                    + " icon pairs are defined; add icons for the extra titles");
         }
     }
 
